The fuel-order list loads in pages that are chained by the `wp` cursor. Today the page bean can only describe one page. Joining pages is left to the screen: it appends each new page's items and copies the cursor and end flag by hand. Nothing stops an order that appears on two neighbouring pages from being listed twice.

The page type itself should be able to do two things. It should give the entries of a following page that are really new, matched by order number. It should also produce one combined page carrying the later page's cursor and end flag. Neither page should be altered.

The bean is a plain Gson target. It holds the `items` array, the `wp` cursor that points at the next page, and the `isEnd` flag. Each `ItemsBean` is nine text fields plus an optional `MessageBean`. The header comment states the gap openly: nothing here merges pages, so a caller with several pages keeps them apart or joins the item lists itself. That is the job I want to move into the type. Joining pages is what this bean exists to support, and the rules for doing it belong next to the fields they read.

The fuel-order fragment does the join today. On a later page it calls `adapter.appendItems(rec.getItems())` and then takes `isEnd` and `wp` from that later page. Nothing compares the incoming entries with what is already shown. With cursor paging over a list that can change between requests, the same order can come back at the start of the next page, for example when a new order shifts the list. The result is a visible duplicate row. The fragment has no reason to know how orders are identified, and the bean is the place that can know it.

I want two operations. The first, `newItemsFrom(next)`, returns the entries of a following page whose order numbers this page does not already hold. That fits the fragment's append-only adapter directly. The second, `mergedWith(next)`, returns one page that holds this page's items followed by those new entries, with the cursor and end flag of the later page. The second is built on the first, so the matching rule exists only once.

The identity of an entry is `orderNum`. It is the only field that names an order. Title, source, price, time, status and the rest are descriptive and may legitimately match across different orders. I considered giving `ItemsBean` an equality of its own, but I reject it for two reasons. It is a generic change that would alter every list operation on these beans. A field-by-field equality would also treat an order whose `statusName` changed between two requests as a different entry, which is exactly the duplicate I am trying to avoid. A private `orderKey()` on the entry keeps the rule narrow. It trims surrounding spaces and turns a missing or blank number into null.

An entry whose key is null cannot be matched, so it is always kept. Dropping it would lose a row the server sent, which is worse than a possible repeat. Because `newItemsFrom` records each accepted key in the same set it checks against, a repeat inside the following page collapses to its first occurrence too. The order the server sent is kept throughout. A `LinkedHashSet` is not needed, because order comes from walking the list, and the set only answers "seen before".

Both operations return new objects and leave the two pages untouched. `getItems()` is documented as returning the held list, not a copy, and the fragment hands that list straight to `adapter.setItems`. If merging appended into this page's list in place, the adapter's backing list would change behind its back. So `mergedWith` builds a fresh `ArrayList` and `newItemsFrom` always returns a fresh list. The entries themselves are shared, not cloned. That is safe because the `ItemsBean` comment already promises they are read-only after parsing. I extend that comment to say that merged pages share them.

Null cases need care because the getters' contracts mention null. If `next` is null, `newItemsFrom` returns an empty list, and `mergedWith` returns a copy of this page with its own cursor and flag. If neither page has an `items` array, the merged page keeps `items` null. That matches the existing promise that the list is null when the key is absent. If either page has one, the merged page gets a list, possibly empty. A JSON null inside the following page's array becomes a null entry. It has nothing to show, so `newItemsFrom` skips it. Null entries already in this page are copied as they are, since the merge should not rewrite the first page. The helper `orderNumbers()` ignores them when it collects keys.

The cursor and end flag of the merged page come from `next`, even when `next.wp` is null. The later page describes where the combined list stops, and this is exactly what the fragment already does by hand with `rec.getWp()` and `rec.isIsEnd()`. Keeping the first page's cursor would request the second page again.

Take a first page with order numbers "A" and "B", `wp` "w1" and `isEnd` false, and a second page with "B" and "C", `wp` "w2" and `isEnd` true. Today the fragment appends both "B" and "C", so "B" shows twice, and it then stores "w2" and true. With the new lines, `newItemsFrom` gives only the "C" entry. `mergedWith` gives a page with "A", "B" and "C", `wp` "w2" and `isEnd` true, and both original pages still hold two items each.

A second case: the first page holds "A", and the next page holds an entry with `orderNum` "  " and another with " A ". The blank one has no key and is kept. The second trims to "A", matches, and is dropped. The result of `newItemsFrom` is the single blank-numbered entry.

Several comments become stale and need mending. The header's sentence about callers joining item lists themselves is no longer true. The class doc should say a bean can also stand for several merged pages. The `isEnd` doc should say that after a merge it is the later page's value. The `getItems` doc should explain that a merged page owns its list and that the list is null only when neither page had one. For the new code I need `ArrayList`, `HashSet` and `Set` from `java.util`.

Nothing a caller relies on moves. Field names, serialized keys and getters stay as they are, and the implicit no-arg constructor that Gson uses remains. The new members are methods, so the JSON mapping does not change, but the default serialVersionUID of `MyOrderRefuleBean` does, since it declares none and the default is computed from its non-private methods among other things. Every existing call in the fragment and the adapter compiles and behaves exactly as before. Switching the fragment over to `newItemsFrom` is a separate step for that screen.

A test should pin down several things. Overlapping pages yield only the new entries, in server order. Blank and missing order numbers are always kept, and trimmed numbers match. Repeats within the next page collapse. A null `next` gives an empty list and a same-cursor copy. Two pages without `items` merge to null items. The merged page takes `wp` and `isEnd` from the later page. Finally, neither input page's list changes size after merging.

@@ -1,7 +1,9 @@
 /*
  * Gson fills items from the "items" array, and wp and isEnd sit beside it in the same object. Each
- * ItemsBean carries text fields and an optional nested MessageBean. Nothing here merges pages, so
- * a caller holding several pages keeps them as separate objects or joins the item lists itself.
+ * ItemsBean carries text fields and an optional nested MessageBean. A following page can be
+ * joined onto this one: entries are matched by order number so that an order the server repeats
+ * across a page boundary is listed once, and the later page's cursor and end flag win. Joining
+ * never changes either page; it hands back new lists or a new page.
  */
 package com.lorridor.bean.refuel;
 
@@ -9,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the user's fuel orders.
+ * One page of the user's fuel orders, or several consecutive pages merged into one.
  */
 public class MyOrderRefuleBean implements Serializable {
     @Expose
@@ -24,14 +29,16 @@
     private String wp;
 
     /**
-     * False for a missing key as well as for a false the server sent.
+     * False for a missing key as well as for a false the server sent. On a merged page it is the
+     * later page's value.
      */
     @Expose
     @SerializedName("isEnd")
     private boolean isEnd;
 
     /**
-     * Returns the held list, not a copy; it is null when "items" is absent.
+     * Returns the held list, not a copy; it is null when "items" is absent. A merged page holds a
+     * list of its own, which is null only when neither of the joined pages had one.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -46,7 +53,76 @@
     }
 
     /**
-     * Each entry is read-only after parsing, and all ten fields are filled only by Gson.
+     * Returns the entries of {@code next} whose order numbers this page does not hold yet, in the
+     * order the server sent them. A number repeated inside {@code next} is kept only the first
+     * time. Entries without an order number cannot be matched and are always kept; null entries
+     * are skipped. The result is a new list, empty rather than null when nothing is new.
+     */
+    public List<ItemsBean> newItemsFrom(MyOrderRefuleBean next) {
+        List<ItemsBean> fresh = new ArrayList<>();
+        if (next == null || next.items == null) {
+            return fresh;
+        }
+        Set<String> known = orderNumbers();
+        for (ItemsBean item : next.items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.orderKey();
+            if (key == null || known.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by {@link #newItemsFrom} of
+     * {@code next}, with the cursor and end flag of {@code next}, since the later page tells where
+     * the joined list stops. A null {@code next} gives a copy of this page. Neither page is
+     * changed; the entries themselves are shared, not copied.
+     */
+    public MyOrderRefuleBean mergedWith(MyOrderRefuleBean next) {
+        MyOrderRefuleBean merged = new MyOrderRefuleBean();
+        if (next == null) {
+            merged.items = items == null ? null : new ArrayList<>(items);
+            merged.wp = wp;
+            merged.isEnd = isEnd;
+            return merged;
+        }
+        if (items != null || next.items != null) {
+            List<ItemsBean> joined = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            joined.addAll(newItemsFrom(next));
+            merged.items = joined;
+        }
+        merged.wp = next.wp;
+        merged.isEnd = next.isEnd;
+        return merged;
+    }
+
+    /**
+     * The order numbers already on this page, leaving out null entries and entries without one.
+     */
+    private Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        if (items == null) {
+            return numbers;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.orderKey();
+            if (key != null) {
+                numbers.add(key);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Each entry is read-only after parsing, and all ten fields are filled only by Gson. Merged
+     * pages share these entries with the pages they were built from rather than copying them.
      */
     public static class ItemsBean implements Serializable {
         @Expose
@@ -134,6 +210,18 @@
 
         public MessageBean getMessage() {
             return message;
+        }
+
+        /**
+         * The order number with surrounding spaces dropped, or null when it is missing or blank,
+         * in which case the entry cannot be matched against entries of other pages.
+         */
+        private String orderKey() {
+            if (orderNum == null) {
+                return null;
+            }
+            String trimmed = orderNum.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
